The category course list goes wrong when pull-to-refresh and load-more overlap. Each response is judged by the page number at the moment it arrives, not by the page that was asked for. A load-more started during a refresh makes the refresh result get appended to the old list as if it were a later page, so rows appear twice and the refresh header keeps spinning. A refresh started during a load-more can have the old page's result replace or fail the refreshed list. Only the newest request should ever update the list and its indicators.

Today loadCourseList sends the current pageIndex as "p" and passes the activity itself as the listener to CollectionRequest.request. The callbacks then read pageIndex again when the result comes back. If 1 == pageIndex, onSuccess stops the refresh and replaces courseList. Otherwise it stops load-more and appends. onNoData and onFailure use the same test to choose between stopRefreshFailed and stopLoadMore, and step the page back when it is above 1. That only works while a single request is out, because onRefresh and onLoadMore both change pageIndex at once, before any earlier response has come back.

Here is one concrete case. The first page is loaded and the user pulls down, so pageIndex is 1 and p=1 goes out. Before it answers, the footer triggers onLoadMore, so pageIndex becomes 2 and p=2 goes out. The p=1 answer then arrives with 20 items. onSuccess sees pageIndex 2, calls stopLoadMore instead of stopRefresh, and appends the page 1 rows to the list that already holds them. The header keeps spinning and the list shows page 1 twice. The p=2 answer then appends page 2 as well.

The reverse order also breaks. From page 2, a load-more sends p=3 and a refresh then sets pageIndex to 1. If p=3 answers with no data, onNoData sees 1 and calls stopRefreshFailed while the real refresh is still running, and the load-more footer is never stopped. If p=3 answers with rows, they replace courseList as if they were page 1.

So the fix has two parts: refuse an overlap that makes no sense, and drop responses that have been superseded. CollectionRequest.request takes a leading int that probably selects something on its side, so I do not want to reuse it as a tag. Instead each call gets its own small CollectionResponseListener. It captures a serial taken from a new requestSerial counter and only forwards to the activity's onSuccess, onNoData or onFailure when that serial is still the newest. It also clears a new loading flag when it forwards. The activity keeps implementing the interface, and its three callbacks stay as they are. Because only the newest response gets through, and nothing else changes pageIndex while it is out, pageIndex at arrival again equals the page that was requested. The replace/append choice and the step-back logic become correct without being rewritten. I also considered recording the requested page per response, but that would still let two answers touch the list. Dropping stale ones is simpler and matches what the user expects.

The policy for overlaps is that refresh wins. In onLoadMore, if a request is still out, I return without incrementing pageIndex. If what is out is a refresh or the first load (pageIndex is 1), I also stop the footer so it does not spin forever. If another load-more is already out, I leave its footer alone. In onRefresh, if a load-more is out (loading with pageIndex above 1), I stop its footer before resetting pageIndex to 1. Its answer will be dropped when it arrives.

In the p=1 then load-more case, the new onLoadMore sees loading with pageIndex 1, stops the footer and returns. The p=1 answer then arrives with the newest serial, stops the refresh and replaces the list, and no rows are doubled. In the p=3 then refresh case, the footer is stopped at once, p=1 takes a newer serial, and the p=3 answer is discarded whatever it holds. The p=1 answer alone decides between stopRefresh and stopRefreshFailed.

For edge cases: if building the JSON throws, the catch now also clears loading, so load-more is not blocked forever. When the activity's onSuccess falls into its own catch and calls onFailure, loading has already been cleared by the wrapper, so nothing is counted twice. The unused pendingCount field stays. The comment above the request call, which says the activity is passed as the listener, becomes false and has to be rewritten. So does the class header, which says the same. The callbacks arrive on the main thread, as they already must since they touch views, so the plain int and boolean need no synchronisation.

A test should capture the listeners handed to CollectionRequest and fire them out of order. It should check that a superseded load-more's success leaves courseList untouched, that a load-more during a refresh neither changes pageIndex nor sends a request, and that the refresh result still replaces the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of courses for one category named in the launching intent, requesting 20-row
- * pages through CollectionRequest with this activity as the response listener. initViews must run
+ * pages through CollectionRequest, handing only the newest request's result to this activity's
+ * response callbacks so a superseded refresh or load-more cannot touch the list. initViews must run
  * before the first load because it sets the category id, the adapter and page 1. Pull-to-refresh
  * resets to page 1 and replaces the list, while load-more moves to the next page and appends to
  * it. The success, no-data and failure callbacks stop the refresh or load-more indicator depending
@@ -50,6 +51,11 @@
      */
     private int pageIndex;//页码
     private int pendingCount = 0;
+    /**
+     * Counts page requests; a response is only handed on when it belongs to the newest one.
+     */
+    private int requestSerial = 0;
+    private boolean loading = false;//是否正在请求
     List<TotalMemberInfo> courseList;
 
     public static String liveUrlKey = "liveurl";
@@ -115,6 +121,11 @@
     @Override
     public void onRefresh() {
 
+        // A load-more still in flight is superseded: its footer is stopped here and its response
+        // is dropped when it arrives, so it can no longer be appended to the refreshed list.
+        if (loading && pageIndex > 1) {
+            nvCourseStoreLv.stopLoadMore();
+        }
         pageIndex = 1;
         loadCourseList();
     }
@@ -126,6 +137,14 @@
     @Override
     public void onLoadMore() {
 
+        // While a refresh (or the first load) is still out, load-more is refused so the refresh
+        // result is not mistaken for a later page; another load-more already out is left alone.
+        if (loading) {
+            if (1 == pageIndex) {
+                nvCourseStoreLv.stopLoadMore();
+            }
+            return;
+        }
         // From page 2 this asks for page 3; if that fails, onFailure or onNoData moves pageIndex
         // back to 2.
         pageIndex++;
@@ -146,11 +165,38 @@
             // same 20 to decide whether load-more stays on.
             jsonObject.put("row", "20");
             LogUtil.log("courseStoreList", jsonObject + "");
-            // This activity is passed as the listener, so the result arrives in onSuccess,
-            // onNoData or onFailure.
-            CollectionRequest.request(0, jsonObject.toString(), this);
+            final int serial = ++requestSerial;
+            loading = true;
+            // Each request gets its own listener that remembers its serial; only the newest
+            // request's result reaches onSuccess, onNoData or onFailure, older ones are dropped.
+            CollectionRequest.request(0, jsonObject.toString(), new CollectionResponseListener() {
+                @Override
+                public void onSuccess(int i, Object o) {
+                    if (serial == requestSerial) {
+                        loading = false;
+                        ReadCoursetypeActivity.this.onSuccess(i, o);
+                    }
+                }
+
+                @Override
+                public void onNoData(int i) {
+                    if (serial == requestSerial) {
+                        loading = false;
+                        ReadCoursetypeActivity.this.onNoData(i);
+                    }
+                }
+
+                @Override
+                public void onFailure(int i) {
+                    if (serial == requestSerial) {
+                        loading = false;
+                        ReadCoursetypeActivity.this.onFailure(i);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
         }
     }
 
